The article search results can end up wrong when requests overlap or fail. The fragment judges every answer by its current page, so a late answer for an earlier keyword can replace newer results, and a failed load-more makes the next one skip a page.

Results should always belong to the latest request, and paging should continue from the last page that really loaded, also after a failed refresh. A different keyword always starts at the first page. A superseded request should pass silently: no rows, no message, no finished signal, with the spinners left to the newer request.

The trouble comes from one field doing two jobs. `dynamicPage` is the number put into the request, and it is also what `onSucceed` reads later to decide whether the rows replace the list or are appended. Between those two moments the field can change, and nothing in the callback checks which page or which search it is answering.

The simplest failure needs no overlap. `onLoadMore` raises `dynamicPage` before it asks, and apart from the resets to 1 the only place that lowers it is the branch for an empty later page. `onFail` stops the spinners and shows the message, but leaves the raised number alone. An answer whose code is not 0 does not reach that branch either, so it has the same effect.

With values: page 1 is loaded, so `dynamicPage` is 1. The user pulls for more, the field becomes 2, and the request fails. The next pull raises it to 3 and asks for page 3. With a limit of 20, rows 21 to 40 never appear, and nothing tells the user that there is a hole in the list.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are on screen. `onRefresh` sets the field to 1 and asks; if that fails, the rows of all three pages stay, but the next load-more asks for page 2 and appends rows the list already holds. Both cases say the same thing: the field should describe what has been loaded, not what has been asked for.

Overlap is worse. Say a load-more for page 2 is pending when a refresh starts. The refresh sets `dynamicPage` to 1 and its own answer fills the list. If the page 2 answer then arrives, the callback sees 1, clears the list and shows the rows of page 2 as though they were the first page. Two searches behave alike: if the keyword "cat" answers after "dog", the "cat" rows replace the "dog" rows, while `keyWord` already says "dog" and the next load-more fetches "dog" rows to put beneath them.

So I want two things. Each request carries its own page number, held in the parameter that the callback captures, and `dynamicPage` becomes the last page that loaded, starting at 0. Each request also gets a number from a counter, `latestRequest`, and an answer is used only if its number is still the newest one.

Lowering the page again in `onFail` is the fix the existing code suggests, because the empty page is already handled that way. I do not take it. It would need the same step in every unsuccessful outcome, it would not bring back the 3 that a failed refresh has overwritten with 1, and it could lower a number that another request has set in the meantime. Moving the field only on success needs no undoing at all.

Comparing the answer's keyword with `keyWord` is another candidate, but it only covers the two-search case. A refresh and a load-more share the same keyword, so the late page 2 above would still be accepted. The counter covers both with one comparison. Cancelling the older call might also work, but it depends on how the HTTP library treats a cancelled callback, which I would have to check first, while a plain integer needs nothing from it.

`initDynamicData` is public, so its signature stays and so does the meaning of its flag. True asks for page 1. False asks for the current page, which is now the last loaded one, with `Math.max` giving 1 while nothing is loaded. Load-more therefore cannot go through it any longer, since it wants the page after that one; it calls the new private `requestPage` with `dynamicPage + 1`. Giving false the meaning "next page" would be neater, but it would alter what an outside caller gets from it.

A new keyword needs care. If "cat" has three pages loaded and "dog" is searched, `keyWord` changes at once, while the old rows stay until the answer comes. A load-more in that gap would ask for page 4 of "dog" and supersede the search itself. So a keyword that differs from the stored one sets `dynamicPage` back to 0, whatever the flag says, and such a load-more asks for page 1 and replaces the list. I compare with `Objects.equals` because `keyWord` is null until the first search. Repeating the same keyword leaves the count alone, which is what saves the failed refresh.

In the success branch the page is recorded before anything is displayed, and only if it is page 1 or has rows. An empty page 3 after two full ones leaves the field at 2, so the next load-more asks for 3 again, as the step back achieves today, and the toast is the same. An empty first page counts as loaded and still hides the list in favour of `tvEmpty`. The replace-or-append decision uses the captured `page`, so it cannot be swayed by a later request.

An outdated answer returns before `finishRefresh`. That is deliberate: the method stops both spinners and posts `SearchFinishLoadEvent`, and doing so for an old request would announce the end of a search that is still running. The newer request goes through the same two callbacks and calls it when it finishes, so no spinner is left turning once that answer arrives. The visible consequence is that a superseded request posts no event and shows no error text. A subscriber that counted events against searches would notice, though it probably just hides a loading indicator; that is worth checking.

Running the earlier examples through the new lines: page 1 loaded and page 2 failed leaves `dynamicPage` at 1, so the next pull asks for 2. The failed refresh over three pages leaves it at 3, so the next pull asks for 4. If "cat" is request 1 and "dog" is request 2, the late "cat" answer compares 1 with 2 and returns without touching the list. The counter needs no locking as long as both the calls and the callbacks run on the main thread, which is probably so, given that the callbacks already touch views directly.

Tests should pin the page number sent and the rows held, not the counter. The cases I want are a failed load-more followed by another, a failed refresh after several pages, an empty later page asked for twice, two keywords answered in reverse order, and a load-more answered after a refresh. One more should check that a superseded failure posts no finish event while the current answer still posts one. The comments on the field, on `finishRefresh` and at the top of the file describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows article search results for a keyword in a vertical list with pull-to-refresh and
  * load-more, fetching 20 rows per page from the search API. initDynamicData stores the keyword and
- * page and posts the request. On success it shows the empty view, replaces the list on page 1, or
- * appends later pages. dynamicList is shared by the adapter and the two EventBus subscribers,
+ * posts the request; only the answer to the newest request is used. On success it records the page
+ * as loaded and shows the empty view, replaces the list on page 1, or appends later pages.
+ * dynamicList is shared by the adapter and the two EventBus subscribers,
  * which patch or remove rows by position when a detail screen reports a change. The fragment
  * registers on EventBus when its view is created and unregisters in onDestroy.
  */
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,10 +48,15 @@
     FragmentSearchDynamicLayoutBinding binding;
     private SearchDynamicAdapter dynamicAdapter;
     /**
-     * 1-based page of the most recent request. Load-more raises it before asking, and an empty
-     * later page lowers it again.
-     */
-    private int dynamicPage = 1;
+     * 1-based number of the last page loaded for keyWord, 0 while none has been. Only a successful
+     * answer moves it forward, so a failed request leaves it on the last page that arrived.
+     */
+    private int dynamicPage = 0;
+    /**
+     * Number of the newest request. Every request remembers its own number, and an answer whose
+     * number is no longer this one is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Last keyword passed to initDynamicData, reused by refresh and load-more; it stays null until
      * that method has run once.
@@ -82,15 +89,15 @@
         binding.searchRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised here and false is passed, so initDynamicData keeps this new
-                // number instead of resetting it to 1.
-                dynamicPage++;
-                initDynamicData(false,keyWord);
+                // Asks for the page after the last loaded one. dynamicPage itself moves only when
+                // that page arrives, so after a failure the same page is asked for again.
+                requestPage(dynamicPage + 1, keyWord);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                dynamicPage = 1;
+                // dynamicPage is left alone here: if the refresh fails, the old rows stay and
+                // load-more has to go on after them.
                 initDynamicData(true,keyWord);
             }
         });
@@ -132,8 +139,10 @@
     }
 
     /**
-     * Posts SearchFinishLoadEvent for other subscribers and stops both spinners; it is called
-     * first in both callbacks, so the indicator stops whatever the outcome.
+     * Posts SearchFinishLoadEvent for other subscribers and stops both spinners; both callbacks
+     * call it for the newest request, so the indicator stops whatever the outcome. A dropped
+     * answer does not call it, because the request that replaced it is still running or has
+     * already done so.
      */
     private void finishRefresh() {
         EventBus.getDefault().post(new SearchFinishLoadEvent());
@@ -168,18 +177,30 @@
     }
 
     /**
-     * upLoad true starts from page 1, for a new search or a refresh; false sends the current
-     * dynamicPage. Example: a search sends page 1, two load-mores send 2 and 3, and if page 3 is
-     * empty dynamicPage drops back to 2, so the next load-more asks for 3 again.
+     * upLoad true asks for page 1, for a new search or a refresh; false asks for the last loaded
+     * page, or for page 1 when none is loaded. A keyword other than the stored one always starts
+     * from page 1.
      */
     public void initDynamicData(boolean upLoad, String key) {
+        if (!Objects.equals(key, keyWord)) {
+            // The loaded pages belong to the previous keyword. Its rows stay on screen until the
+            // answer comes, and a load-more before that must ask for page 1 of the new keyword.
+            dynamicPage = 0;
+        }
         keyWord = key;
-        if (upLoad) {
-            dynamicPage = 1;
-        }
+        requestPage(upLoad ? 1 : Math.max(dynamicPage, 1), key);
+    }
+
+    /**
+     * Posts the search for one page and makes it the newest request, so answers still pending for
+     * earlier ones are dropped. Example: a search loads page 1 and a load-more loads page 2; if
+     * page 3 then fails or is empty, dynamicPage stays 2 and the next load-more asks for 3 again.
+     */
+    private void requestPage(int page, String key) {
+        int request = ++latestRequest;
         SearchedApi searchedApi = new SearchedApi();
         SearchedApi.SearchedApiDto searchedApiDto = new SearchedApi.SearchedApiDto();
-        searchedApiDto.setPage(dynamicPage);
+        searchedApiDto.setPage(page);
         searchedApiDto.setKeyword(key);
         searchedApiDto.setLimit(20);
         searchedApiDto.setSearchType("article");
@@ -190,14 +211,23 @@
                 .request(new OnHttpListener<SearchDynamicBean>() {
                     @Override
                     public void onSucceed(SearchDynamicBean result) {
+                        // A newer search, refresh or load-more has replaced this request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         finishRefresh();
                         switch (result.getCode()) {
                             case 0:
                                 ArrayList<SearchDynamicBean.DataBean.DataDTO> list = result.getData().getData();
+                                // An empty later page does not count as loaded, so the next
+                                // load-more retries the same page number.
+                                if (page == 1 || list.size() > 0) {
+                                    dynamicPage = page;
+                                }
                                 // Only an empty first page hides the list and shows tvEmpty. With
                                 // searchRefresh gone, the user cannot pull to refresh until
                                 // initDynamicData is called again.
-                                if (dynamicPage == 1 && list.size() == 0) {
+                                if (page == 1 && list.size() == 0) {
                                     binding.searchRefresh.setVisibility(View.GONE);
                                     binding.tvEmpty.setVisibility(View.VISIBLE);
                                 } else {
@@ -205,15 +235,10 @@
                                     binding.tvEmpty.setVisibility(View.GONE);
                                     // Page 1 clears old rows, so results for a new keyword replace
                                     // those of the previous one.
-                                    if (dynamicPage == 1) {
+                                    if (page == 1) {
                                         dynamicList.clear();
-                                    } else {
-                                        if (list.size() == 0) {
-                                            // The empty page is stepped back so the next load-more
-                                            // retries the same page number.
-                                            dynamicPage--;
-                                            ToastUtil.showShortCenterToast("暂时没有更多了");
-                                        }
+                                    } else if (list.size() == 0) {
+                                        ToastUtil.showShortCenterToast("暂时没有更多了");
                                     }
                                     dynamicList.addAll(list);
                                     // The keyword is handed to the adapter along with the rows it
@@ -241,6 +266,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The failure of a replaced request no longer concerns the user.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         finishRefresh();
                         ToastUtil.showShortCenterToast(e.getMessage());
                     }
